The application class repeats the same "use the value in memory, otherwise fall back to what is stored in the default preferences" logic in several accessors. The token, the chat token, the user profile JSON and the bound phone number each spell out their own preference lookup. The sign-out cleanup also keeps its list of account keys inline inside the loop. This makes it easy for one accessor to drift from the others, and for a new account key to be missed in the cleanup. Please consolidate this without changing any returned value, stored key or stored format.

The class keeps three pieces of signed-in state in static fields: `TOKEN`, `ryToken` and `user`. Each one has a getter that falls back to the default preferences. `getToken` and `getRyToken` are the same method with a different field and key. Each checks `TextUtils.isEmpty` on the field, and if it is empty, assigns `prefs().getString(key).get()` to the field and returns it. `getUserInfo` repeats the same `prefs().getString(...).get()` chain to fetch the JSON. `getMobile` ends with that chain too, for `KEY_BIND_PHONE`, but only after its own emptiness check on `u.mobile`. So the pattern "value if non-empty, else the stored string" appears three times in slightly different shapes. The raw read "stored string under this key" appears four times.

The cost is not runtime; it is that each copy must stay aligned with the others. Suppose someone later changes how a stored string is read, for example by passing a default. They would have to find every chain, and the chains are written slightly differently each time. `getMobile` in particular mixes a null check on the user with the emptiness check. At a glance it is not obvious that it follows the same fallback rule as the two token getters.

My plan is to give the class two small private helpers next to `prefs()`. `stored(key)` returns `prefs().getString(key).get()`. That is exactly the expression used today, so whatever default `getString` with one argument yields is preserved. `orStored(value, key)` returns `value` when `TextUtils.isEmpty(value)` is false, and `stored(key)` otherwise. Both helpers are private, so no caller sees a new name.

With those, `getToken` becomes an assignment of `orStored(TOKEN, PreferenceKeys.KEY_TOKEN)` to `TOKEN` followed by returning `TOKEN`. I checked that this matches the present semantics. Today, when `TOKEN` is non-empty it is returned untouched and the preferences are not read. Under the new line, `orStored` returns the same reference and the assignment is a no-op, again without touching preferences. When `TOKEN` is null or empty, both versions read the stored string, store it in the field and return it. `getRyToken` gets the identical treatment with `ryToken` and `KEY_RONGYUN_TOKEN`.

A concrete case: with `TOKEN` equal to "" and the preferences holding "abc" under the token key, the present code sees an empty string, reads "abc", assigns and returns it. The new code calls `orStored("", key)`, which reads "abc"; that is assigned and returned. With `TOKEN` equal to "t1", both return "t1" and neither reads preferences.

For `getMobile` I want the same fallback expressed once. The new body fetches the user and calls `orStored` with `u == null ? null : u.mobile` and `KEY_BIND_PHONE`. Today a null user skips straight to the stored bound number. The new code passes null, `TextUtils.isEmpty(null)` is true, so it reads the stored number too. A user whose `mobile` is "" falls through to the store in both versions, and a user with "13800000006" gets that number back in both. Nothing is written to the user object or the preferences either way. In `getUserInfo` only the read changes: `String json = stored(PreferenceKeys.KEY_USER)`. The null check on `user`, the emptiness check on the JSON and the Gson parsing all stay as they are.

I considered a wider helper that also assigns the field, but Java cannot pass a static field by reference. That would force a setter lambda or reflection for a two-line saving. Returning the value and letting each getter assign its own field keeps every getter readable and keeps the field writes visible where they happen. I also considered folding `getUserInfo` into `orStored`, but its fallback produces a parsed object, not a string, and its condition is `user == null`, not emptiness. Forcing it into the string helper would change what counts as "missing". So only its raw read moves to `stored`.

The second duplication-adjacent awkwardness is `clearDatas`. The list of account keys is built as an anonymous array inside the `for` header, spread over three lines, every time the method runs. That list is effectively the definition of "what belongs to the signed-in account in storage". It deserves a name next to the fields it mirrors, so anyone adding a new per-account key sees it beside `TOKEN`, `ryToken` and `user`. I will move it into a private static final array, declared right after `user`. It keeps the same seven keys in the same order: token, user, chat token, own invitation code, other invitation, bound phone and sign date. The loop then iterates that array and still calls `p.getString(key).delete()` on a single `RxSharedPreferences` instance. The in-memory resets before it stay the same, so the doc comment on `clearDatas` remains true. Keeping the order matters only for strict equivalence; deletes of independent keys do not depend on one another, but there is no reason to reorder them.

Edge cases. `prefs()` is still called per read, so each helper call opens the default preferences the same way as now. That is deliberate: I am not introducing any sharing of the preferences object, only removing repeated expressions. `stored` returns whatever the one-argument `getString` preference yields when the key is absent, probably null. Every caller already handles that, because the token getters return it directly and `getUserInfo` guards with `TextUtils.isEmpty`. The array constant is private, so no caller can mutate it, and `clearDatas` does not modify it.

Callers are unaffected in signature and behaviour. The login helper reads `getToken` and `getMobile`. The chat helper reads `getRyToken` and `getCurProcessName`, which I leave alone. The bind-phone flow calls `setToken` and `setRyToken`, which stay memory-only. Login assigns `TOKEN` directly, and that still works because the field stays public and the getter still treats a non-empty field as authoritative. Sign-out paths call `clearDatas`. The existing account test compares `getRyToken()` with the stored chat token and expects `getMobile()` to yield "13800000006". Both paths go through `orStored` and produce the same values.

Tests worth pinning down are the fallback boundaries. A getter with an empty field and a stored value should return the stored value and afterwards hold it in memory. A getter with a non-empty field should not be overridden by a different stored value. `getMobile` should return the stored bound number when there is no user at all, and when the user's mobile is empty. `clearDatas` should leave all seven keys absent and the three fields null.

Nothing stored changes: the same keys, the same string values and the same JSON through `GsonUtils`. Saved data from earlier runs is read exactly as before.

@@ -35,6 +35,11 @@
     private static String ryToken;
     private static UserEntity user;
 
+    /** Preference keys that belong to the signed-in account; clearDatas() deletes them all. */
+    private static final String[] ACCOUNT_KEYS = {PreferenceKeys.KEY_TOKEN, PreferenceKeys.KEY_USER,
+            PreferenceKeys.KEY_RONGYUN_TOKEN, PreferenceKeys.KEY_OWN_ICODE, PreferenceKeys.KEY_OTHER_INVITATION,
+            PreferenceKeys.KEY_BIND_PHONE, PreferenceKeys.KEY_SIGN_DATE};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,10 +59,18 @@
         return RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(getContext()));
     }
 
+    /** The string stored under the key in the default preferences. */
+    private static String stored(String key) {
+        return prefs().getString(key).get();
+    }
+
+    /** The value itself when it is not empty, otherwise the string stored under the key. */
+    private static String orStored(String value, String key) {
+        return TextUtils.isEmpty(value) ? stored(key) : value;
+    }
+
     public static String getToken() {
-        if (TextUtils.isEmpty(TOKEN)) {
-            TOKEN = prefs().getString(PreferenceKeys.KEY_TOKEN).get();
-        }
+        TOKEN = orStored(TOKEN, PreferenceKeys.KEY_TOKEN);
         return TOKEN;
     }
 
@@ -66,9 +79,7 @@
     }
 
     public static String getRyToken() {
-        if (TextUtils.isEmpty(ryToken)) {
-            ryToken = prefs().getString(PreferenceKeys.KEY_RONGYUN_TOKEN).get();
-        }
+        ryToken = orStored(ryToken, PreferenceKeys.KEY_RONGYUN_TOKEN);
         return ryToken;
     }
 
@@ -78,7 +89,7 @@
 
     public static UserEntity getUserInfo() {
         if (user == null) {
-            String json = prefs().getString(PreferenceKeys.KEY_USER).get();
+            String json = stored(PreferenceKeys.KEY_USER);
             if (!TextUtils.isEmpty(json)) {
                 user = GsonUtils.gsonStringToBean(json, UserEntity.class);
             }
@@ -100,10 +111,7 @@
     /** The user's mobile number, or the stored bound number. */
     public static String getMobile() {
         UserEntity u = getUserInfo();
-        if (u != null && !TextUtils.isEmpty(u.mobile)) {
-            return u.mobile;
-        }
-        return prefs().getString(PreferenceKeys.KEY_BIND_PHONE).get();
+        return orStored(u == null ? null : u.mobile, PreferenceKeys.KEY_BIND_PHONE);
     }
 
     /** Forgets the signed-in user: tokens, profile, invitation codes and the day's sign. */
@@ -112,9 +120,7 @@
         ryToken = null;
         user = null;
         RxSharedPreferences p = prefs();
-        for (String key : new String[]{PreferenceKeys.KEY_TOKEN, PreferenceKeys.KEY_USER, PreferenceKeys.KEY_RONGYUN_TOKEN,
-                PreferenceKeys.KEY_OWN_ICODE, PreferenceKeys.KEY_OTHER_INVITATION, PreferenceKeys.KEY_BIND_PHONE,
-                PreferenceKeys.KEY_SIGN_DATE}) {
+        for (String key : ACCOUNT_KEYS) {
             p.getString(key).delete();
         }
     }
